The challenges screen has nothing to offer until a load succeeds. While the first load runs, or after it fails, the tabs do nothing and the rows for starting or joining a challenge are missing. When a later refresh fails, old games stay in the list with no sign that they are old.

Tabs and the two action rows should work from the start. Each tab should say that challenges are loading or could not be loaded, and a failed refresh should keep the earlier games under a notice. The list should always belong to the selected tab, including during a reload.

The screen hangs everything on one event, a summary arriving in onNext. That is where the three row lists are built, where the adapter receives rows and where the tab click listener is registered. The comment on the row fields says the same thing: the lists are rebuilt on every successful load. A load that is slow or fails therefore leaves the screen without its basic parts.

The failure side is just as thin. The onError handler stops the refresh indicator, hides the progress bar and passes the error to super.onError. It never touches the adapter or the lists. Whatever super.onError does, perhaps a short message, the list itself keeps what it had. On a first load that is probably nothing at all, since no rows are built before onNext.

What makes this more than cosmetic is that buildRows ends every list with "Start New Challenge" and "Join Challenge". Neither action depends on the summary, yet both rows exist only after a summary has arrived. Someone with a bad connection loses the way to start a challenge from this screen because a list of other challenges could not be fetched. Those rows should be there from the first moment.

Take a first load that fails. Under the present lines no row list is built, the adapter gets nothing, and a tap on the finished tab changes no rows because no listener has been registered here. Under the new lines each tab holds three rows as soon as the load starts: "loading challenges" and the two actions. When the error comes, the first row becomes "could not load challenges, swipe down to retry" and the actions stay.

Now take a screen that has loaded two active games and no finished ones. The active tab has four rows and the finished tab three. If a refresh fails today, those lists stay exactly as they were, and the user cannot tell old data from new. With the change the active tab has five rows, led by "could not refresh challenges, swipe down to retry", and the finished tab has four. The earlier games remain usable.

To tell these two cases apart I need to know whether any summary has ever arrived. A boolean would answer that, but keeping the summary itself in latestSummary answers it and also lets me rebuild the rows after a failure. The rebuilding matters: if I inserted the notice into the existing lists, two failures in a row would stack two notices. Starting from latestSummary each time means there is at most one.

I considered hiding the list and showing a separate error view. That would need a layout change, and it would hide the action rows, which are the part most worth keeping. buildRows already has the right shape for this, because an empty game list gives a text row followed by the two actions. Passing it an empty list and a different text produces the loading and failure states without a new kind of row. Its signature and its results stay as they are.

The tab listener moves to initialize, ahead of the first loadGames call. Today it is registered again on each load and reads the list fields at click time, so registering it once loses nothing: it still reads the fields when a tab is clicked and sees the newest lists. The difference is that it also works before the first summary comes in, when the fields hold the loading rows.

Choosing the rows for a tab goes into one method, showTabRows, because the click listener, the start of a load, a success and a failure all need it. I compare the tab with UPCOMING and FINISHED and let anything else fall to the active rows, instead of using a switch. The method now runs during setup, and if the tab view has no selection that early, a switch on null would throw. The active rows are also what the present onNext puts up first.

There is a related weakness in onNext: it always gives the adapter activeGames, whatever tab is selected. The correct rows come back only if something in the tab view calls the click listener afterwards, which I would have to check in that class. If it does not, a refresh on the upcoming tab leaves active games under the wrong heading. Asking for the current tab's rows directly removes the dependence, and if the listener does fire as well, it merely sets the same list again.

The same thought applies at the start of a load. Game events and invite notifications load again, and they probably select the upcoming tab just before doing so. When games are already there, loadGames now shows the current tab's rows straight away, so the list need not lag behind the tab until the response arrives. For a plain swipe this hands the adapter the list it already shows, which should be harmless, since a repeated tap on a tab does that today.

Loads can overlap, for instance when an event comes in during a swipe refresh. If one fails after another has succeeded, latestSummary is set, so the user gets the games with the notice and not the bare failure message. If the failure comes first, the later success rebuilds every list without a notice. I do not try to order the responses here; that is a separate question, and the present code does not settle it either.

Callers should notice nothing in how they open the screen. One starts it with a plain intent and the notification router passes a game id, and neither path is altered by how rows are built. Setting the summary and the rows at the point where the lists are built now also keeps the invite count after it in the same order. The header comment and the comment on the row fields both describe the old behaviour, so they have to be brought in line.

A test should hold the summary back and check that each tab gives the loading text and both actions, then let the load fail and check the retry text. A second should load games, fail twice and expect exactly one notice above unchanged games, then succeed and expect the notice gone. A third should select the upcoming tab, reload and check that the adapter holds upcoming rows during the load and after it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's challenges in one recycler view, switched between active, upcoming and finished
  * by a tab view. loadGames fetches a game summary and turns each of its three game lists into
- * adapter rows. It then shows the active rows, sets the invite badge and, once only, opens a game
- * whose id came in the launching intent. Tab clicks swap which stored row list the adapter shows,
- * and a game click opens the screen for the current tab. Event bus game events, challenge invite
- * notifications and swipe refreshes all load again.
+ * adapter rows. It then shows the current tab's rows, sets the invite badge and, once only, opens
+ * a game whose id came in the launching intent. Until a first summary arrives every tab says that
+ * challenges are loading or could not be loaded, above the rows that start or join a challenge. A
+ * later load that fails keeps the earlier games and puts a notice above them. Tab clicks swap
+ * which stored row list the adapter shows, and a game click opens the screen for the current tab.
+ * Event bus game events, challenge invite notifications and swipe refreshes all load again.
  */
 package com.bratetec.app.challenge;
 
@@ -44,7 +46,12 @@
 	static final String TAG = GameSummaryActivity.class.getSimpleName();
 	MaterialProgressBar progressBar;
 	/**
-	 * Rows for each tab, each list rebuilt by buildRows on every successful load.
+	 * The summary from the last load that succeeded, or null while none has.
+	 */
+	private GameSummary latestSummary;
+	/**
+	 * Rows for each tab, each list rebuilt by buildRows whenever a load succeeds or fails, and at
+	 * the start of a load while no summary has arrived.
 	 */
 	List<Row> activeGames;
 	List<Row> upcomingGames;
@@ -118,6 +125,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new EqualSpacingDecoration(this, R.dimen.gap_small));
+		// Set before the first load, so the tabs work while it runs and after it fails. The row
+		// lists are read only when a tab is clicked, so a click shows the newest ones.
+		tabView.setOnTabClickListener((view, tab) -> showTabRows(tab));
 		setActionBarTitleAsHome("challenges");
 		loadGames();
 		// A swipe runs the same loadGames, whose onNext clears the refresh indicator when data
@@ -140,35 +150,23 @@
 	public void loadGames() {
 		// Shown for every load, including swipe refreshes, and hidden when the load ends.
 		progressBar.setVisibility(View.VISIBLE);
+		if (latestSummary == null) {
+			showMessage("loading challenges");
+		} else {
+			// The tab may have been switched just before this load, so its rows are shown now
+			// rather than when the new games arrive.
+			showTabRows(tabView.getCurrentTab());
+		}
 		collect(gameResource.getGameSummary().subscribe(new SimpleSubscriber<GameSummary>() {
 
 			@Override
 			public void onNext(GameSummary gameSummary) {
 				progressBar.setVisibility(View.GONE);
 				refreshLayout.setRefreshing(false);
-				activeGames = buildRows(gameSummary.getActiveGames(), "no active challenges");
-				upcomingGames = buildRows(gameSummary.getUpcomingGames(), "no upcoming challenges");
-				finishedGames = buildRows(gameSummary.getFinishedGames(), "no finished challenges");
-				adapter.setItems(activeGames);
-
-				// The listener is set again on each load and reads the fields only when a tab is
-				// clicked, so it shows the lists from the newest load.
-				tabView.setOnTabClickListener((view, tab) -> {
-					switch (tab) {
-						case ACTIVE: {
-							adapter.setItems(activeGames);
-							break;
-						}
-						case UPCOMING: {
-							adapter.setItems(upcomingGames);
-							break;
-						}
-						case FINISHED: {
-							adapter.setItems(finishedGames);
-							break;
-						}
-					}
-				});
+				latestSummary = gameSummary;
+				buildGameRows();
+				showTabRows(tabView.getCurrentTab());
+
 				// Count upcoming games the user has been invited to
 				int badgeCount = 0;
 				// One is added per matching player entry, so each player entry that is the user
@@ -198,6 +196,7 @@
 				showRefresher(false);
 				progressBar.setVisibility(View.GONE);
 
+				showLoadFailure();
 				super.onError(e);
 			}
 		}));
@@ -243,6 +242,59 @@
 		return rows;
 	}
 
+	/**
+	 * Rebuilds the rows of all three tabs from the latest summary, which must have arrived. The
+	 * adapter is left alone.
+	 */
+	private void buildGameRows() {
+		activeGames = buildRows(latestSummary.getActiveGames(), "no active challenges");
+		upcomingGames = buildRows(latestSummary.getUpcomingGames(), "no upcoming challenges");
+		finishedGames = buildRows(latestSummary.getFinishedGames(), "no finished challenges");
+	}
+
+	/**
+	 * Gives every tab the text row and the two action rows, for use while no summary has arrived.
+	 */
+	private void showMessage(String text) {
+		List<Game> noGames = new ArrayList<>();
+		activeGames = buildRows(noGames, text);
+		upcomingGames = buildRows(noGames, text);
+		finishedGames = buildRows(noGames, text);
+		showTabRows(tabView.getCurrentTab());
+	}
+
+	/**
+	 * Tells the user in the list itself that a load failed. Games from an earlier load stay, with
+	 * a notice above them.
+	 */
+	private void showLoadFailure() {
+		if (latestSummary == null) {
+			showMessage("could not load challenges, swipe down to retry");
+			return;
+		}
+		// The rows are built afresh, so several failures in a row still leave a single notice.
+		buildGameRows();
+		String notice = "could not refresh challenges, swipe down to retry";
+		activeGames.add(0, new Row(notice));
+		upcomingGames.add(0, new Row(notice));
+		finishedGames.add(0, new Row(notice));
+		showTabRows(tabView.getCurrentTab());
+	}
+
+	/**
+	 * Shows the stored rows of the given tab. Anything but upcoming or finished, including no tab
+	 * at all, gives the active rows.
+	 */
+	private void showTabRows(GameSummaryTabView.Tab tab) {
+		if (tab == GameSummaryTabView.Tab.UPCOMING) {
+			adapter.setItems(upcomingGames);
+		} else if (tab == GameSummaryTabView.Tab.FINISHED) {
+			adapter.setItems(finishedGames);
+		} else {
+			adapter.setItems(activeGames);
+		}
+	}
+
 	@Subscribe
 	public void onEvent(GameEvent event) {
 		tabView.setCurrentTab(GameSummaryTabView.Tab.UPCOMING);
